The timing summary overstates how long a request spends in timed code. When timed actions overlap, because one action is opened inside another or because a logic block runs inside a caller's timed action, the same nanoseconds are added more than once to the block total and the overall total. A block that calls itself inflates its per-action total the same way. Each reported total should count any stretch of time once, so the figures can be compared with real elapsed time. Execution counts, the JSON layout and the figures for actions that never overlap must stay as they are.

Each completed action adds its full elapsed time to the accumulated time of its summary. The JSON method then adds those summaries into a per-block total, and adds the block totals into one overall total. That arithmetic is only right if no two actions are ever open at the same moment.

The class explicitly allows them to be. The comment in beginAction says actions may nest, and the begin and end calls work on a stack for that reason. Blocks nest as well: popLogicBlock goes back to the caller's context when an inner block exits, so an outer block can have an action open for the whole time an inner block runs.

Take one block that opens action 1, opens action 2 inside it, closes 2 after 30 ns and closes 1 after 100 ns in all. The present lines give 100 for action 1 and 30 for action 2, which is correct for each, but the block total is 130 and so is the overall total. Only 100 ns have passed. With the new lines the per-action figures are still 100 and 30, and both totals are 100.

Now take block A with one action lasting 100 ns, during which it runs block B with one action lasting 60 ns. Today the block totals are 100 and 60 and the overall total is 160. I want the block totals to remain 100 and 60, since each is a fair account of that block's own timed sections, and the overall total to be 100. The consequence is that block totals no longer necessarily sum to the overall total, which deserves a sentence in the Javadoc of the JSON method.

Recursion is the third form of the same fault. Summaries are shared by block name, so if A runs itself inside its own action 1, both calls feed the same summary. With 100 ns outside and 40 ns inside, action 1 is reported as 140 today. It should be 100 with an execute count of 2, because two executions did happen.

The cause is that durations are added blindly at the end of an action, with nothing to say that part of the interval is already in the total. By the time the JSON is built it is too late to correct this, because the summaries hold only sums and counts and the overlap cannot be recovered from them. The correction has to happen while actions begin and end.

One way is to keep a count of open actions and add to a total only when the outermost one closes. I don't like how that behaves when an action is never closed, for instance if an exception leaves the timed section. The count would have to be repaired when the block exits, and the time of inner actions that did finish would be lost, although it is reported today.

Another way is to subtract nested time from each enclosing action and sum what remains. That works for the overall total, but a block total would then leave out time spent in other blocks it calls, changing a figure that is right at present. Keeping it inclusive would mean finding the nearest enclosing action of the same block name further down the stack, which is more machinery than the problem needs.

What I settle on is to remember, when an action begins, the value of each total it contributes to: its own action's, its block's and the overall one. When it ends, each total becomes the remembered value plus the elapsed time. Anything nested actions contributed in between lies inside this interval, so replacing it is exactly right. With no nesting, nothing has changed since the begin, and the result equals a plain addition.

Running the A and B example through this, A's action begins with the overall total at 0. B's action also begins at 0 and leaves the overall total at 60. When A's action ends, the overall total is set to 0 plus 100. If A then times another, separate action of 20 ns, that one remembers 100 and leaves 120, so consecutive work still adds up.

Actions that never close need no special handling. If action 1 is abandoned after action 2 inside it has completed in 30 ns, the totals stay at 30, which is what the present code reports for that case. The mismatch check is unaffected as well: the popped entry is discarded before any total is touched, and the same exception is thrown.

There is one trap in beginAction. A summary is created only when an action ends, so an action that was begun but never finished does not appear in the output. Reading the remembered value must therefore not create a summary; a plain lookup that treats a missing one as zero preserves this. The start time must also remain the last thing taken, so the extra reads happen before it and stay outside the action's own measurement.

Ending an action now needs the block's data besides its action stack and summaries. Rather than a third field that has to be switched in step with the other two, I hold the current call itself and reach all of it from there. Leaving a block then reduces to peeking at the stack, which yields null when the outermost block is gone, the same state as today. The runner pushes and pops blocks and logs the JSON string, and none of those signatures move.

A test should pin down nested actions in one block, a block run within another block's action, and a block that runs itself, checking in each case that the overall total does not exceed the outermost action's time. It should also cover two consecutive actions, whose totals must still be the sum of both, and an abandoned outer action whose finished inner one is still counted. Since the clock is read directly, these checks are best written as relations between the reported figures rather than as fixed values.

@@ -12,11 +12,14 @@
  */
 class LogicBlockTimingData {
     /**
-     * Points at the action stack and summaries of the block on top of lbStack; null when no block
-     * is active.
+     * The call on top of lbStack, which receives the timed actions; null when no block is active.
      */
-    private ArrayDeque<ActionData> actionStack;
-    private Map<Integer, ActionSummary> actionSummaries;
+    private LbCallData currentCall;
+    /**
+     * Nanoseconds covered by the completed actions of all blocks. Time during which several actions
+     * were open, in one block or across nested blocks, is counted once.
+     */
+    private long totalTime = 0L;
 
     private final ArrayDeque<LbCallData> lbStack = new ArrayDeque<>(16);
     /**
@@ -32,7 +35,15 @@
         // block.
         ActionData actionData = new ActionData();
         actionData.actionNum = actionNum;
-        actionStack.push(actionData);
+        // Remember the totals as they stand now, so that endAction can replace whatever nested
+        // actions add to them in the meantime.
+        final LbData currentLbData = currentCall.lbData;
+        // The summary is only created once the action completes, so it may not exist yet.
+        final ActionSummary summary = currentLbData.actionSummaries.get(actionNum);
+        actionData.actionTimeAtStart = summary == null ? 0L : summary.accumulatedTime;
+        actionData.lbTimeAtStart = currentLbData.accumulatedTime;
+        actionData.totalTimeAtStart = totalTime;
+        currentCall.actionStack.push(actionData);
         actionData.startTime = System.nanoTime(); // Must be last line of function for accurate timing.
     }
 
@@ -41,20 +52,26 @@
      */
     void endAction(int actionNum) {
         long endTime = System.nanoTime(); // must be first line of function for accurate timing.
-        final ActionData actionData = actionStack.pop();
+        final LbData currentLbData = currentCall.lbData;
+        final ActionData actionData = currentCall.actionStack.pop();
         // An end that does not match the most recent begin means the calls are unbalanced; the
         // popped entry is already discarded.
         if (actionData.actionNum != actionNum) {
             throw new NwSysLBExecutorException(NwSysLBExecutorException.ErrorCode.UNBALANCED_CALLS);
         }
-        ActionSummary summary = actionSummaries.computeIfAbsent(actionNum, k -> {
+        ActionSummary summary = currentLbData.actionSummaries.computeIfAbsent(actionNum, k -> {
             ActionSummary as = new ActionSummary();
             as.actionNum = actionNum;
             return as;
         });
         ++summary.exeCount;
-        // Times are from nanoTime, so accumulatedTime and the summary totals are in nanoseconds.
-        summary.accumulatedTime += endTime - actionData.startTime;
+        // Times are from nanoTime, so all totals are in nanoseconds.
+        final long elapsedTime = endTime - actionData.startTime;
+        // Actions nested in this one lie within elapsedTime and may already be part of the totals.
+        // Continuing from the values at the begin, rather than adding, counts that time only once.
+        summary.accumulatedTime = actionData.actionTimeAtStart + elapsedTime;
+        currentLbData.accumulatedTime = actionData.lbTimeAtStart + elapsedTime;
+        totalTime = actionData.totalTimeAtStart + elapsedTime;
     }
 
     /**
@@ -67,9 +84,8 @@
         LbCallData lbCallData = new LbCallData(currentLbData);
         lbStack.push(lbCallData);
         // Switches the current action context to the new call; each call gets a fresh action stack
-        // but shares per-name summaries.
-        actionStack = lbCallData.actionStack;
-        actionSummaries = lbCallData.lbData.actionSummaries;
+        // but shares per-name summaries and totals.
+        currentCall = lbCallData;
         ++currentLbData.exeCount;
     }
 
@@ -79,40 +95,33 @@
     void popLogicBlock() {
         // Restores the caller's action context, or clears it when the outermost block exits.
         lbStack.pop();
-        if (!lbStack.isEmpty()) {
-            LbCallData lbCallData = lbStack.peek();
-            actionStack = lbCallData.actionStack;
-            actionSummaries = lbCallData.lbData.actionSummaries;
-        } else {
-            actionStack = null;
-            actionSummaries = null;
-        }
+        currentCall = lbStack.peek(); // null when the stack is empty
     }
 
     /**
+     * Every total counts overlapping time once. The time of an action or block includes whatever
+     * runs nested inside it, so the totals of the actions may add up to more than the lbTotalTime
+     * of their block, and the lbTotalTime values to more than the overall totalTime.
+     *
      * @return A JSON String encoded object detailing how long the timed sections of each logic blocks executed.
      */
     public String getJsonSummary() {
         // Builds JSON by hand; the trailing comma after the last element of each array is removed and
         // names are not escaped.
-        long totalTime = 0L;
         StringBuilder builder = new StringBuilder();
         builder.append("{\"logicBlocks\":[");
         for (final LbData data : lbData.values()) {
             builder.append("{\"logicBlock\":\"").append(data.lbName).append("\",");
             builder.append("\"executeCount\":").append(data.exeCount).append(",");
             builder.append("\"actionData\":[");
-            long lbTotalTime = 0L;
             for (ActionSummary summary : data.actionSummaries.values()) {
                 builder.append("{");
                 builder.append("\"action\":").append(summary.actionNum);
                 builder.append(",\"executeCount\":").append(summary.exeCount);
                 builder.append(",\"totalTime\":").append(summary.accumulatedTime).append("},");
-                lbTotalTime += summary.accumulatedTime;
             }
             if (builder.charAt(builder.length() - 1) == ',') builder.setLength(builder.length() - 1);
-            builder.append("],\"lbTotalTime\":").append(lbTotalTime).append("},");
-            totalTime += lbTotalTime;
+            builder.append("],\"lbTotalTime\":").append(data.accumulatedTime).append("},");
         }
         if (builder.charAt(builder.length() - 1) == ',') builder.setLength(builder.length() - 1);
         builder.append("],\"totalTime\":").append(totalTime).append("}");
@@ -122,6 +131,12 @@
     private static class ActionData {
         private int actionNum;
         private long startTime;
+        /**
+         * Values of the totals this action contributes to, taken when the action began.
+         */
+        private long actionTimeAtStart;
+        private long lbTimeAtStart;
+        private long totalTimeAtStart;
     }
 
     private static class ActionSummary {
@@ -133,6 +148,10 @@
     private static class LbData {
         private final String lbName;
         private int exeCount = 0;
+        /**
+         * Nanoseconds covered by the completed actions of this block, over all of its calls.
+         */
+        private long accumulatedTime = 0L;
         private final Map<Integer, ActionSummary> actionSummaries = new HashMap<>();
 
         private LbData(String lbName) {
